The activation tests give every id exactly the same marker image and video, and two of them compare only file lengths after a download. Content stored under the wrong id, or corrupted without changing its length, would therefore pass unnoticed. Make the download checks compare stored media byte for byte with what that particular id was served, both for plain files and for archives. Also cover two archives scanned one after the other, one with a media folder and one without, and a code that is not found between two successful activations. No existing check may become weaker.

The fixture media are two properties shared by the whole class: png, a 4×3 image that is never painted, and video, 3000 bytes where each byte is its own index. The content helper writes those same two arrays whatever id it is given. Only index.json varies, through the id and the hash. So the one thing these tests are meant to prove, that an id's content ends up in that id's directory, is not something the media can show.

The clearest case is the silent push and deep link test. It activates 49, 50 and 51 in one run and then loops over the three directories, asserting that v.mp4 is 3000 bytes long. If the download for 50 were written from the response for 49, the length would still be 3000 and the loop would pass. Comparing bytes instead would not help on its own, since the two files are equal by construction.

The camera test has a milder form of the same gap. It compares the length of m.png with png.size and the length of v.mp4 with 3000L. A file of the right length with its chunks in the wrong order passes both assertions. The comment on video says its pattern exists so that a reordered copy fails contentEquals, yet here nothing compares contents. The archive test does so for v.mp4, but settles for the length of media/m.png.

Two things have to change together, then: the media must depend on the id, and the checks must compare whole contents. Either one alone leaves a hole. Distinct bytes checked by length only prove nothing about identity, and a byte comparison of identical fixtures proves nothing about which id they came from.

I replace the two properties with one function, media, that returns the files of an id by name. The video becomes bytes counting up from the id instead of from zero. For the image I set the first pixel to the id as an RGB value, so id 42 gives a pixel of 0x00002A with the rest black. PNG is lossless, so a different pixel must mean a different encoding, and the result is still a real image that any decoder accepts.

With concrete values, today byte 0 of v.mp4 is 0 for both 49 and 50, and byte 100 is 100 for both. With the new function byte 0 is 49 and 50 respectively, while byte 100 is 149 wrapped to -107 for the first and 150 wrapped to -106 for the second. A mix-up then fails at index 0. The pattern repeats every 256 values, so ids exactly 256 apart would get the same video; the ids used here are far closer than that, and the image would still differ. I say so in the comment, so nobody picks 49 and 305 expecting different videos.

The sizes in index.json have to follow. At the moment the template inserts png.size and a literal 3000. An encoded image need not have the same length for every pixel value, so the declared size must come from the very bytes being written for that id. I build the map at the top of content and take both sizes from it, which also removes the literal that had to be kept in step with the array by hand. The file names, the relative paths and the shape of the JSON stay as they are.

For the checks I want one helper, assertMedia, that walks the same map and compares each stored file with its expected bytes. It takes the folder as an optional argument because the archive case unpacks under media/. It first asserts that the file exists, so that a missing download gives a readable message and not an exception from reading it. After that it uses assertArrayEquals, which reports the first differing index; that is far more useful than a bare false from contentEquals. That function needs its own import beside the other assertion imports.

I considered keeping the length assertions next to the new ones. They would add nothing, because equal arrays have equal lengths, so the byte comparison covers every failure they could catch. Replacing them makes each test stricter. The assertions on qr.txt, on the deleted data.zip, on the alert and on activatedQRs all stay as they stand.

Recomputing the image on each call is a deliberate choice over storing it. The encoder takes no input but the pixels, so two calls for one id give the same bytes, and the image is tiny. A stored map of ids to arrays would be more state in a class that takes care to leave none behind.

With distinct media available, two further scenarios become worth having. The first is two archives in turn. The archive test handles a single id whose entries sit under media/, and content already supports an archive with its files at the top level, where no directory entry is written. I scan 52 with the folder and then 53 without it, and check both only once the second has finished. If unpacking went through a leftover archive or a wrong target directory, one of the two would hold the other's bytes, or nothing at all. The test also pins that data.zip is gone from both directories and that activatedQRs is 52 followed by 53.

The second scenario is a code with nothing served for it, scanned after a successful one. I activate 54, scan 55, acknowledge the not-found alert, and then expect three things: 55 has no directory, the media of 54 are untouched, and activatedQRs still holds only 54. After that 56 is scanned and must activate normally, which shows that a refusal does not block the next code. I reuse the alert title and message that the existing refusal test probably relies on already, so no new strings are involved.

Timing needs some care in both. Waiting for qrProcessing to drop is what the archive test does before reading files, but when several ids are involved I also wait for the id to appear in activatedQRs, as the silent push test does by size. Waiting for the photo_activated alert would be weak for a second code, because the dialog from the first would probably match the title at once. The alert wait therefore appears only after the first activation of a test.

I leave the marker renderers out of the new cases. The camera test presumably covers how a single marker joins the bundled one, and the order for several ids is something I would want to confirm against the controller before fixing it in an assertion. What the new tests should pin is narrower: every id's directory holds that id's bytes, whichever route the content took and whatever was scanned before or after it.

@@ -19,6 +19,7 @@
 import cn.garretix.samples.helloarvideo.GarreTixController
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,15 +71,30 @@
     }
 
     /**
-     * A real 4×3 RGB image encoded by ImageIO, so the marker file is a decodable PNG; its byte
-     * count is written into mediaTable and compared against the downloaded file.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    /**
-     * Bytes 0, 1, 2… wrapping past 127 to -128, so a truncated or reordered copy fails
-     * contentEquals; the size matches the 3000 declared in mediaTable.
-     */
-    private val video = ByteArray(3000) { it.toByte() }
+     * The media of one id by file name, different for each id so that files stored under the wrong
+     * one are noticed. The marker is a real 4×3 RGB image encoded by ImageIO, a decodable PNG whose
+     * first pixel holds the id. The video is 3000 bytes counting up from the id and wrapping past
+     * 127 to -128, so a truncated or reordered copy differs too; ids 256 apart share a video.
+     */
+    private fun media(id: Int): Map<String, ByteArray> {
+        val image = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, id)
+        val png = ByteArrayOutputStream()
+        ImageIO.write(image, "png", png)
+        return mapOf("m.png" to png.toByteArray(), "v.mp4" to ByteArray(3000) { (id + it).toByte() })
+    }
+
+    /**
+     * Compares the files in the id's local directory (in its folder [sub] when given) byte for byte
+     * with the media of that id.
+     */
+    private fun assertMedia(activity: BurgerActivity, id: Int, sub: String = "") {
+        for ((name, bytes) in media(id)) {
+            val file = File(dir(activity, id), sub + name)
+            assertTrue("$file is missing", file.isFile)
+            assertArrayEquals("$file is not the one served for $id", bytes, file.readBytes())
+        }
+    }
 
     /**
      * The query is placed before code=, so extra parameters such as "cloud=1&" come first; %010d
@@ -92,13 +108,13 @@
      */
     private fun content(dir: File, id: Int, category: Int = 3, disabled: Boolean = false, zip: Boolean = false, sub: String = "") {
         dir.mkdirs()
-        // The string template fills category, disabled, sub and the PNG size first, then
+        val media = media(id)
+        // The string template fills category, disabled, sub and the media sizes first, then
         // format(id) fills %010d, so id 42 gives "id0000000042" and hash "h42".
         File(dir, "index.json").writeText("""{"meta":{"id":"id%010d","category":$category,"disabled":$disabled},"hash":"h$id",
             "arMap":[{"marker_i":0,"mediaContent":[1]}],
-            "mediaTable":[{"relativePath":"${sub}m.png","type":1,"size":${png.size},"modified_date":""},
-                          {"relativePath":"${sub}v.mp4","type":2,"size":3000,"modified_date":""}]}""".format(id))
-        val media = mapOf("m.png" to png, "v.mp4" to video)
+            "mediaTable":[{"relativePath":"${sub}m.png","type":1,"size":${media.getValue("m.png").size},"modified_date":""},
+                          {"relativePath":"${sub}v.mp4","type":2,"size":${media.getValue("v.mp4").size},"modified_date":""}]}""".format(id))
         // In zip mode the media exist only inside data.zip, behind a directory entry for sub when
         // one is given, so relativePath "media/m.png" names a path inside the archive.
         if (zip) ZipOutputStream(File(dir, "data.zip").outputStream()).use { z ->
@@ -177,8 +193,7 @@
         waitFor { !activator(activity).qrProcessing }
 
         val dir = dir(activity, 42)
-        assertEquals(png.size.toLong(), File(dir, "m.png").length())
-        assertEquals(3000L, File(dir, "v.mp4").length())
+        assertMedia(activity, 42)
         // qr.txt keeps the full scanned text, query and host included.
         assertEquals(code(42), File(dir, "qr.txt").readText())
         alert(R.string.photo_activated)
@@ -272,12 +287,59 @@
         waitFor { !activator(activity).qrProcessing }
 
         val dir = dir(activity, 48)
-        assertEquals(png.size.toLong(), File(dir, "media/m.png").length())
-        assertTrue(File(dir, "media/v.mp4").readBytes().contentEquals(video))
+        assertMedia(activity, 48, "media/")
         // The archive is removed once its entries are extracted under media/.
         assertFalse(File(dir, "data.zip").exists())
         alert(R.string.photo_activated)
         assertEquals(listOf(48), activator(activity).activatedQRs)
+    }
+
+    @Test
+    fun archivesScannedInTurnUnpackIntoTheirOwnDirectories() {
+        // The first archive holds its media in "media/", the second at its top level, without any
+        // directory entry.
+        val magic = CategoryType.MAGIC_PHOTO.value
+        content(served(52, cloud = "amazon"), 52, category = magic, zip = true, sub = "media/")
+        content(served(53, cloud = "amazon"), 53, category = magic, zip = true)
+        val activity = ArScreen.start()
+        for (id in 52..53) {
+            scan(activity, code(id, query = "cloud=1&"))
+            waitFor { id in activator(activity).activatedQRs }
+            waitFor { !activator(activity).qrProcessing }
+        }
+
+        // Both are checked only now, so the second archive cannot have overwritten the first.
+        assertMedia(activity, 52, "media/")
+        assertMedia(activity, 53)
+        for (id in 52..53) assertFalse(File(dir(activity, id), "data.zip").exists())
+        assertEquals(listOf(52, 53), activator(activity).activatedQRs)
+    }
+
+    @Test
+    fun codeNotFoundLeavesTheActivatedOneInPlace() {
+        content(served(54), 54)
+        content(served(56), 56)
+        val activity = ArScreen.start()
+        scan(activity, code(54))
+        waitFor { !activator(activity).qrProcessing }
+        alert(R.string.photo_activated)
+
+        // Nothing is served for 55.
+        scan(activity, code(55))
+        val notFound = alert(R.string.activation_request)
+        assertEquals(activity.getString(R.string.photo_not_found), message(notFound))
+        ok(notFound)
+        assertFalse(activator(activity).qrProcessing)
+        assertFalse(dir(activity, 55).exists())
+        assertMedia(activity, 54)
+        assertEquals(listOf(54), activator(activity).activatedQRs)
+
+        // The refusal does not block the next code.
+        scan(activity, code(56))
+        waitFor { 56 in activator(activity).activatedQRs }
+        waitFor { !activator(activity).qrProcessing }
+        for (id in listOf(54, 56)) assertMedia(activity, id)
+        assertEquals(listOf(54, 56), activator(activity).activatedQRs)
     }
 
     @Test
@@ -301,7 +363,8 @@
         // With the screen up, a push goes straight to the activator instead of the queue.
         push(51)
         waitFor { activator(activity).activatedQRs.size == 3 }
-        for (id in 49..51) assertEquals(3000L, File(dir(activity, id), "v.mp4").length())
+        // Each directory holds the media of its own id, not those of a neighbour in the queue.
+        for (id in 49..51) assertMedia(activity, id)
         assertFalse(activator(activity).qrProcessing)
     }
 }
